The fake microphone in the speaking-game test reports every byte it is asked for, but it only fills whole 16-bit samples. On a read of odd size the last byte is left stale and every later sample comes out byte-swapped. Its pacing also rounds each read down, so small reads deliver voice faster than real time. The voice length the score rests on should hold for any read size.

The source made by `microphone(voiceMs)` stands in for a live microphone. Its loop steps two bytes at a time while `i + 1 < size` and writes a little-endian sample into each pair, and `at` advances by two per sample. The method then returns `size`, and the comment admits the loop stops one byte short on an odd size. So a read of 15 bytes writes bytes 0 to 13, leaves byte 14 as whatever was in the buffer, reports 15, and sets `at` to 14. The recorder now believes the stream is at byte 15, so the next read puts sample 7's low byte in a high-byte slot. Every sample after that is swapped, and the tone turns into noise whose loudness no longer matches the 40 ms or 300 ms the test claims to feed.

The pacing has a similar flaw. `Thread.sleep(size / 32)` rounds each read down on its own. A consumer that reads 20 bytes at a time sleeps 0 ms per read, so the whole 1280 bytes of the 40 ms voice arrive almost at once. That breaks the "in real time" promise in the method's doc comment. The expected scores, 8.7 for 40 ms and 65 for 300 ms, only make sense if bytes and time stay in step.

I make `at` count bytes handed out rather than samples, and fill the buffer one byte at a time. Position `at` belongs to sample `at / 2`. An even position takes the low byte and an odd position takes the high byte. A split sample then simply continues in the next read, and the returned `size` is now true. The voice test `at < voiceMs * 32` still holds unchanged per byte. For the last voiced sample, n = 16·voiceMs − 1, both of its bytes (32·voiceMs − 2 and 32·voiceMs − 1) are under the bound. The first silent sample starts exactly at 32·voiceMs. Even-sized reads therefore produce the same bytes as today.

For pacing, I considered carrying the lost remainder of `size / 32` from read to read. Sleeping until a deadline is simpler and also absorbs scheduling jitter: the first read notes the monotonic time, and each read sleeps until `at / 32` ms after it. With 20-byte reads, the first 63 reads return almost at once under the old code, while under the new code they are paced out over about 39 ms. After the 64th read, `at` is 1280 and the reader is held until 40 ms have passed since the start, as a real device would do. With 3200-byte reads, each read still ends about 100 ms after the previous one. A reader that falls behind gets the buffered bytes at once, which matches how a real microphone's buffer behaves.

Nothing outside the source changes. Each recorder gets its own source from the `sessions` map, so the start time and byte count are per recording, and the attempt counting and assertions stay as they are. The interrupt handling keeps its behaviour and only sleeps when the deadline is still ahead. The comments on the loop and on the return value are rewritten, because the "one byte short" remark stops being true.

@@ -157,28 +157,34 @@
         // The samples are 16-bit mono at 16000 Hz, which is 32 bytes per millisecond; 40 ms of
         // voice is therefore the first 1280 bytes.
         return new ShadowAudioRecord.AudioRecordSource() {
+            // at counts every byte handed out so far, so a read of odd size leaves the next read
+            // starting with the high byte of the sample it split.
             int at;
+            // Monotonic time in ms when the first read began; every read is paced against it.
+            long started = -1;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2, at += 2) {
+                if (started < 0) started = System.nanoTime() / 1_000_000;
+                for (int i = 0; i < size; i++, at++) {
                     // at / 2 is the sample index n, giving 8000 * sin(2π·440·n/16000), a 440 Hz
                     // tone at amplitude 8000.
-                    short s = at < voiceMs * 32 ? (short) (8000 * Math.sin(at / 2 * 2 * Math.PI * 440 / 16000)) : 0;
-                    // Each sample is written low byte first, as little-endian PCM.
-                    data[offset + i] = (byte) s;
-                    data[offset + i + 1] = (byte) (s >> 8);
+                    int n = at / 2;
+                    short s = at < voiceMs * 32 ? (short) (8000 * Math.sin(n * 2 * Math.PI * 440 / 16000)) : 0;
+                    // Even positions hold a sample's low byte and odd ones its high byte, as
+                    // little-endian PCM.
+                    data[offset + i] = (byte) (at % 2 == 0 ? s : s >> 8);
                 }
                 try {
-                    // Sleeping size / 32 ms keeps reads in real time; for example, 3200 bytes take
-                    // 100 ms.
-                    Thread.sleep(size / 32);
+                    // Sleeping until at / 32 ms after the first read keeps reads in real time
+                    // without each read's rounding adding up; for example, 3200 bytes end 100 ms in.
+                    long wait = started + at / 32 - System.nanoTime() / 1_000_000;
+                    if (wait > 0) Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     // The interrupt flag is set again so the recording thread can still see it.
                     Thread.currentThread().interrupt();
                 }
-                // The full size is reported even when the loop stops one byte short on an odd
-                // size.
+                // Every byte of the requested size has been filled, odd sizes included.
                 return size;
             }
         };
